Players can never forget an account on this device. Every login puts the account at the front of the saved accounts list, and nothing ever takes it out again. Logging out clears the current user and the auto-login token, but the account stays in the list for good. A player who shares or sells a device, or simply wants a stale account gone from the account picker, has no way to do it. Please add a way to drop one saved account by its account name. If the stored auto-login token belongs to that account, it must not log the removed account back in.

Today the accounts list only grows. `saveUserInfo(data, 1)` reads the list, deletes every earlier entry whose `account` equals the new one, inserts the new entry at index 0 and writes the list back under `USER_LIST`. `logOut` removes `USER_INFO` and `TOKEN` and its comment says plainly that the accounts list stays. No public method shrinks `USER_LIST`, so a saved account can only be replaced by logging in with it again, never removed. The login flow probably decides what to show from whether `getUserInfoList()` is empty, so a removed account should also drop out of that check.

The wanted operation is small: given an account name, take its entries out of the list and save the list. The matching rule already exists inside `saveUserInfo`. It walks backwards so that removing by index does not skip an entry, and it never matches an entry whose account is null. I want removal to use exactly that rule, not a second copy that could drift. So I move the loop into a private helper, `removeAccount`, which both the login path and the new public method call. The helper returns the entries it removed, because the new method needs their tokens. With a null account it returns an empty list straight away. That matches the old behaviour: `account.equals(null)` is false, so a login with a null account never removed anything.

The public method is `removeUserInfo(String account)`. It returns a boolean so a caller can tell whether anything was forgotten. When nothing matches it returns false and writes nothing, in the same way `clearSocketData` writes back only when `removeIf` removed something. When entries are removed, it writes the shorter list with `putJson`. An emptied list is stored as an empty JSON array rather than removed, and `getList` turns that into an empty list just as it does for an absent key.

The auto-login token is the part that needs care. `TOKEN` holds whatever token the last type-1 save wrote, and `getLocalToken` hands it to auto login. If the removed account was the last one to log in, leaving `TOKEN` in place would quietly sign the player back into the account they just forgot. So after the list is saved, I compare each removed entry's token with `getLocalToken()` and remove the `TOKEN` key on the first match. I compare by token and not by account because `TOKEN` stores only the token string, and there is no separate record of which account it belongs to.

I chose not to touch `USER_INFO`. The current session is a different concern: `logOut` already exists for it, and it is easy for a caller to call both. If removing a list entry also cleared the current user, `getToken()` would start returning "" in the middle of a socket session, which `SocketHelper` probably does not expect. The doc comment states that the current user is left as it is, so nobody assumes otherwise.

The method is `static synchronized`, like `saveUserInfo(data, type)`, so both hold the class lock. A login and a removal in the same process therefore cannot interleave their read-modify-write of `USER_LIST` and lose one of the updates. Across processes the file stays as unsafe as it is today; this change neither improves nor worsens that.

An example: the list is [A with token tA, B with token tB], and `TOKEN` is tB because B logged in last. Today, logging out leaves the list at [A, B], and nothing can take B out. Under the new lines, `removeUserInfo("B")` stores [A], finds that tB equals the local token, removes `TOKEN` and returns true. `getLocalToken()` then gives "". `removeUserInfo("C")` on the same list returns false and leaves both keys untouched. For a login, `saveUserInfo(B, 1)` over [A, B, C] still gives [B, A, C], because the helper removes exactly what the old loop removed.

The comments need to follow. The class header gains a sentence saying that single accounts can be dropped from the newest-first list. The `getLocalToken` comment says the token is cleared when it belongs to a removed account. The `logOut` comment, which says the accounts list stays, points to the new method. The comments about walking backwards and null accounts move onto the helper, and the call site in `saveUserInfo` keeps a short note on what it removes.

Edge cases. Duplicate entries for one account are all removed, and their tokens are checked until one matches. An entry with a null token never matches, because the check starts with `bean.token != null`. If an entry's token is the empty string and nothing is stored under `TOKEN`, the comparison with "" matches. Removing an absent key is harmless, so that case needs no guard. Elements of the list that are themselves null would fail just as they do in the current loop. This change adds no new failure there.

A test should cover several cases. Removing the middle account of three keeps the other two in order. Removing the account whose token is stored clears `getLocalToken()` to "", and removing another account leaves it alone. An unknown or null account returns false and changes nothing. Removing the last entry makes `getUserInfoList()` return an empty list. `getUserInfo()` is unchanged after any removal. A repeated login still moves the account to the front without duplicating it.

@@ -5,7 +5,8 @@
  * Base64 Java serialization. Every read or write looks the file up again through prefs(), so
  * AwSDK.mApplication must be set before any call. Writes use apply(), which updates the in-memory
  * copy at once and writes to disk later. The list methods are synchronized so each
- * read-modify-write of a list runs as one step within the process.
+ * read-modify-write of a list runs as one step within the process. The accounts list is kept
+ * newest first, and single accounts can be dropped from it again.
  */
 package com.beldano.sdk.util;
 
@@ -117,14 +118,9 @@
         // another type leaves it unchanged.
         prefs().edit().putString(TOKEN, data.token).apply();
         List<LoginResultBean.DataBean> list = getUserInfoList();
-        // Walks backwards so that removing by index does not skip the next entry. Every earlier
-        // entry with the same account is removed; entries with a null account are never matched.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            String account = list.get(i).account;
-            if (account != null && account.equals(data.account)) {
-                list.remove(i);
-            }
-        }
+        // Every earlier entry with the same account is removed; entries with a null account are
+        // never matched.
+        removeAccount(list, data.account);
         // The newest login goes first: for example, saving B over [A, B, C] first removes B to
         // give [A, C], then inserts it to give [B, A, C].
         list.add(0, data);
@@ -133,6 +129,48 @@
 
     public static List<LoginResultBean.DataBean> getUserInfoList() {
         return getList(USER_LIST, LoginResultBean.DataBean.class);
+    }
+
+    /**
+     * Forgets one saved account: every entry in the accounts list with this account is removed.
+     * When the auto-login token belongs to a removed entry it is cleared as well, so the account
+     * is not logged back in. The current user is left as it is. Returns false and writes nothing
+     * when no entry matched, including for a null account.
+     */
+    public static synchronized boolean removeUserInfo(String account) {
+        List<LoginResultBean.DataBean> list = getUserInfoList();
+        List<LoginResultBean.DataBean> removed = removeAccount(list, account);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        putJson(USER_LIST, list);
+        String localToken = getLocalToken();
+        for (LoginResultBean.DataBean bean : removed) {
+            if (bean.token != null && bean.token.equals(localToken)) {
+                prefs().edit().remove(TOKEN).apply();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose account equals the given one and returns the removed entries in
+     * list order. Walks backwards so that removing by index does not skip the next entry; entries
+     * with a null account are never matched, and a null account matches nothing.
+     */
+    private static List<LoginResultBean.DataBean> removeAccount(List<LoginResultBean.DataBean> list, String account) {
+        List<LoginResultBean.DataBean> removed = new ArrayList<>();
+        if (account == null) {
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String current = list.get(i).account;
+            if (current != null && current.equals(account)) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        return removed;
     }
 
     /**
@@ -146,14 +184,16 @@
     }
 
     /**
-     * The token saved at the last login, for auto login.
+     * The token saved at the last login, for auto login. removeUserInfo clears it, giving "",
+     * when it belongs to the removed account.
      */
     public static String getLocalToken() {
         return prefs().getString(TOKEN, "");
     }
 
     /**
-     * Forgets the current user and token; the accounts list stays.
+     * Forgets the current user and token; the accounts list stays. removeUserInfo drops a saved
+     * account from that list.
      */
     public static void logOut() {
         prefs().edit().remove(USER_INFO).remove(TOKEN).apply();
